The inline search on a container page only finds items whose title or artist contains the whole typed text as one run. Typing an artist plus a title word, or ending with a space, can hide the right item. Searches should match when every typed word appears in either field.

When the keyword is not empty, filter2 keeps the items that matches accepts. That method normalizes the title, the artist and the keyword, then asks whether one of the two fields contains the entire keyword. Spaces therefore count as literal characters and word order matters, and a query that draws one word from the title and another from the artist can never succeed, because neither field holds the combined text. That is an awkward limit for a filter that looks at both fields.

Take an item titled "Blue Night" by "The Rivers", and assume normalization does no more than lower the case of such plain text. The keyword "rivers blue" is in neither "blue night" nor "the rivers", so the item disappears today; taken as two words, "rivers" is found in the artist and "blue" in the title, so it stays. The keyword "night " with a trailing space is also rejected now, since the title ends right after "night". With words it becomes just "night" and matches.

I split the normalized keyword on whitespace and require each word to be in the title or the artist. Joining title and artist into one string would be shorter, but it would still depend on word order and could match across the seam between the fields. Accepting any single word would make the list grow as the user types more, which is the opposite of filtering. Splitting after normalization also means that whatever matches today still matches: a field that contains the full keyword contains each of its words.

The visible difference is that some multi-word queries return more rows. A leading space produces an empty first word, which every string contains, so it does no harm, and a keyword of only spaces keeps every item. The comment in filter2 has to describe the new rule. Tests should pin down words split across the two fields, reversed order, a trailing space, a blank keyword, and a rejection when one word is in neither field.

@@ -67,8 +67,8 @@
         if (CommonUtils.isEmpty(items)) {
             return;
         }
-        // An empty keyword restores the full list; any other keyword keeps the items whose title
-        // or artist contains it.
+        // An empty keyword restores the full list; any other keyword keeps the items for which
+        // each of its words is contained in the title or the artist.
         List<ContainerItem> filtered = CommonUtils.isEmpty(keyword)
                 ? items
                 : items.stream().filter(x -> matches(keyword, x)).collect(Collectors.toList());
@@ -101,9 +101,15 @@
         String title = normalize(x.getTitle());
         String artist = normalize(x.getArtist());
         // Keyword and fields go through the same normalization, so matching is a case-insensitive
-        // substring test.
-        String key = normalize(keyword);
-        return title.contains(key) || artist.contains(key);
+        // substring test. It is done word by word: every word has to be found, but the words may
+        // come in any order and be spread over title and artist.
+        // Leading or lone spaces give at most an empty word, which is contained in any text.
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int indexOfBookmark(BookmarkBean bookmark) {
